When part of the movie or series detail screen fails to load, the user can't tell or recover. A failed seasons request shows the generic "not available" message, and opening the same title again does nothing because its details are already there. Failed related titles, community posts or AI insight look just like empty ones. The screen needs to know which parts failed, and to be able to ask for only those parts again. Everything already loaded should stay in place, and a retry should not count as another view. Normal loading must behave as it does today.

The detail screen is filled by several independent requests, and each of them swallows its own failure. In fetchSeriesDetails a null from fetchSeriesSeasons simply ends the function with false. In loadSocialShelf a failed posts request lands in an empty catch, and a non-success status is skipped without any trace. The flows then hold the same values they would hold if the server had answered with nothing.

The worst case is a series whose details arrive but whose seasons do not. loadContent then finds loaded false and sets the generic error message. The obvious remedy is to call loadContent again, but its guard returns early when the key matches and hasResolvedContent is true, and hasResolvedContent is true because _seriesDetails is set. The user sees an error that an ordinary repeat request cannot clear.

Take loadContent("42", "series", true), where the details succeed and the seasons request fails. Today seriesDetails holds the series, seasons is empty, and errorMessage is "Este conteúdo não está disponível no momento." A second identical call builds the key "series:42:true", finds it equal to currentContentKey, and returns. Only force = true gets past the guard, and that clears the series, the posts and the insight, and registers the view again.

With the new code the same first call leaves the same three values, but failedSections also contains SEASONS. Calling retryFailedSections empties the set, clears the message, raises isLoadingDetails and requests the seasons alone. If two seasons come back, seasons holds both, the function returns true, and no message is set. The series, the posts and the insight are never touched.

I considered loosening the guard in loadContent so that a repeat call goes through after a partial failure. That would change what existing callers get: DetailsRouteCollector already calls loadContent, and it probably does so whenever the route is collected again. A silent full reload at that point would blank a screen that is mostly fine. An explicit retry leaves that contract alone and makes the decision the user's.

The second piece is a way to say what failed. One boolean is not enough, because the screen has to place a retry next to the right part, and the retry has to know what to request. I use a nested enum, Section, with DETAILS, SEASONS, RELATED, POSTS and INSIGHT, and publish the failures as a set in a StateFlow like the others. Nesting it in the view model avoids a clash with any other top-level name in the package.

An empty answer must not count as a failure. A series that truly has no seasons still returns false and still gets the message, but SEASONS is not recorded, because fetchSeriesSeasons gives null only for a failed request. Likewise, a posts response without a "data" array is a success, and so is an insight response whose data is null. Logged-out users never request the insight, so INSIGHT cannot be recorded for them.

Related titles depend on the details, since the loaders take the loaded movie or series as their argument. When the details fail, the related request is never made, so it cannot be recorded as failed either. The retry therefore adds RELATED whenever DETAILS is among the failures, and the fullDetails condition inside the two fetch functions still decides whether it runs. Without this, a recovered movie would stay without related titles.

Concurrency needs some care, because posts and insight run in socialShelfJob, which starts only after the main content is done. If posts have failed while the insight is still in flight, restarting the social job would cancel the insight. So the retry ignores social failures while that job is active and leaves them in the set for a later call. A seasons retry can still go ahead at that moment, and loadSocialShelf now returns before cancelling anything when no social section is asked for.

The retry itself runs as contentJob, and it does nothing while contentJob is active. This makes a double tap harmless, and a later loadContent cancels a retry exactly as it cancels a load. Sections leave the set when the retry starts and return only if they fail again, so the error next to a part disappears as soon as the user acts. loadContent empties the set before any section of the new title is requested.

isLoadingDetails is raised again only when DETAILS or SEASONS is retried. If the related titles or the posts are the only failure, hiding a working screen behind the main loading state would be worse than the failure itself. Posts and insight keep their own isLoading flag, which loadSocialShelf sets as before.

To request a title again I need its type, id and fullDetails, and today these exist only joined together in the key string. I replace the string with a small private data class. Equality over the three fields gives the same answer as comparing the joined strings for ordinary ids, so the guard keeps its meaning. The shared ending of a load, from the fetch to the social shelf, moves into loadSections, so a full load and a retry cannot drift apart.

A second example covers the quiet failures. For the movie "7" the details succeed and getCommunityPosts throws. Today communityPosts is empty, which is also what a movie without posts shows. With the new code communityPosts is still empty, but failedSections is the set containing POSTS. A retry calls getCommunityPosts once more and makes no request for the movie, the related titles or the insight.

Tests should pin down the seasons case first: the repeat loadContent is still skipped, and the retry recovers the seasons without another registerView. They should also check that empty successful answers record nothing, that failed details bring the related titles back on a full load, and that a posts retry during a running insight leaves the insight alone. A new title must start with an empty set. ApiClient is used directly as a shared object, so how to fake it in a test still has to be checked.

@@ -4,8 +4,10 @@
  * registers a view, checks the favorite flag and resets every flow. Then it fetches the details,
  * plus related titles on a full load, and finally starts the social shelf: community posts, and an
  * AI insight for logged-in users. Network calls rethrow CancellationException so cancelled jobs
- * stop, while other failures become null, false or an unchanged flow. Favorites, reports and
- * episode entries are separate entry points that write to the same flows.
+ * stop, while other failures become null, false or an unchanged flow. The parts of the screen whose
+ * request failed are also listed in failedSections, and retryFailedSections requests only those
+ * again. Favorites, reports and episode entries are separate entry points that write to the same
+ * flows.
  */
 package com.miritro.app.ui.screens.details
 
@@ -35,6 +37,27 @@
 
 class DetailsViewModel : ViewModel() {
 
+    /**
+     * The parts of the screen that are requested separately and can fail on their own. The social
+     * ones run in socialShelfJob, the others in contentJob.
+     */
+    enum class Section(val isSocial: Boolean) {
+        DETAILS(false),
+        SEASONS(false),
+        RELATED(false),
+        POSTS(true),
+        INSIGHT(true)
+    }
+
+    /**
+     * What loadContent was asked for, with the type already normalized to "series" or "movie".
+     */
+    private data class ContentRequest(
+        val type: String,
+        val id: String,
+        val fullDetails: Boolean
+    )
+
     private val _movieDetails = MutableStateFlow<Movie?>(null)
     val movieDetails: StateFlow<Movie?> = _movieDetails
     private val _seriesDetails = MutableStateFlow<Series?>(null)
@@ -63,12 +86,19 @@
     val contentType: StateFlow<String> = _contentType
     /**
      * Starts true so the screen shows loading before the first loadContent; it goes false after
-     * each load ends, whether or not the content arrived.
+     * each load ends, whether or not the content arrived. A retry raises it again only when the
+     * details or the seasons are requested.
      */
     private val _isLoadingDetails = MutableStateFlow(true)
     val isLoadingDetails: StateFlow<Boolean> = _isLoadingDetails
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage
+    /**
+     * The sections whose last request failed. A successful but empty answer is not a failure, and
+     * a section that was never requested is not listed.
+     */
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+    val failedSections: StateFlow<Set<Section>> = _failedSections
     private val _isFavorite = MutableStateFlow(false)
     val isFavorite: StateFlow<Boolean> = _isFavorite
     private val _favoriteMessage = MutableStateFlow<String?>(null)
@@ -84,13 +114,13 @@
     val isLoading: StateFlow<Boolean> = _isLoading
     private val gson = Gson()
     /**
-     * The "type:id:fullDetails" key of the last request loadContent accepted, used to skip
-     * repeated requests.
-     */
-    private var currentContentKey: String? = null
-    /**
-     * Each of these jobs is cancelled before it is replaced, so at most one of each kind runs at a
-     * time.
+     * The last request loadContent accepted, used to skip repeated requests and to know what
+     * retryFailedSections has to ask for.
+     */
+    private var currentRequest: ContentRequest? = null
+    /**
+     * Each of these jobs is cancelled or already finished before it is replaced, so at most one of
+     * each kind runs at a time.
      */
     private var contentJob: Job? = null
     private var socialShelfJob: Job? = null
@@ -178,45 +208,63 @@
 
     /**
      * Posts are fetched first, then the insight, and isLoading stays true across both. Without a
-     * "data" array the posts keep the empty list loadContent set, and a null Gson result is stored
-     * as an empty list.
-     */
-    private fun loadSocialShelf(type: String, id: String, title: String?) {
+     * social section to request, a shelf that is still running is left alone.
+     */
+    private fun loadSocialShelf(type: String, id: String, title: String?, sections: Set<Section>) {
+        if (sections.none { it.isSocial }) return
         socialShelfJob?.cancel()
         socialShelfJob = viewModelScope.launch {
             _isLoading.value = true
-            try {
-                val response = ApiClient.apiService.getCommunityPosts("recent", 1, 5, type, id)
-                if (response.isSuccessful) {
-                    val data = response.body()?.getAsJsonArray("data")
-                    if (data != null) {
-                        val listType: Type = object : TypeToken<List<CommunityPost>>() {}.type
-                        val posts: List<CommunityPost>? = gson.fromJson(data, listType)
-                        _communityPosts.value = posts ?: emptyList()
-                    }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Community posts are optional; the insight is still requested.
-            }
-
-            // Logged-out users get posts only, and the loading flag is cleared before leaving.
-            if (!SessionManager.isLoggedIn()) {
-                _isLoading.value = false
-                return@launch
-            }
-
-            try {
-                val response = ApiClient.apiService.aiContentInsight(type, id, title)
-                if (response.isSuccessful) _aiInsight.value = response.body()?.data
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A missing insight leaves the previous value untouched.
-            }
+            // Community posts are optional; the insight is still requested when they fail.
+            if (Section.POSTS in sections) loadCommunityPosts(type, id)
+            // Logged-out users get posts only.
+            if (Section.INSIGHT in sections && SessionManager.isLoggedIn()) loadInsight(type, id, title)
             _isLoading.value = false
         }
+    }
+
+    /**
+     * Without a "data" array the posts keep the empty list loadContent set, and a null Gson result
+     * is stored as an empty list.
+     */
+    private suspend fun loadCommunityPosts(type: String, id: String) {
+        try {
+            val response = ApiClient.apiService.getCommunityPosts("recent", 1, 5, type, id)
+            if (!response.isSuccessful) {
+                markFailed(Section.POSTS)
+                return
+            }
+            val data = response.body()?.getAsJsonArray("data") ?: return
+            val listType: Type = object : TypeToken<List<CommunityPost>>() {}.type
+            val posts: List<CommunityPost>? = gson.fromJson(data, listType)
+            _communityPosts.value = posts ?: emptyList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            markFailed(Section.POSTS)
+        }
+    }
+
+    /**
+     * A failed request leaves the previous insight untouched.
+     */
+    private suspend fun loadInsight(type: String, id: String, title: String?) {
+        try {
+            val response = ApiClient.apiService.aiContentInsight(type, id, title)
+            if (response.isSuccessful) {
+                _aiInsight.value = response.body()?.data
+            } else {
+                markFailed(Section.INSIGHT)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            markFailed(Section.INSIGHT)
+        }
+    }
+
+    private fun markFailed(section: Section) {
+        _failedSections.value = _failedSections.value + section
     }
 
     /**
@@ -286,25 +334,35 @@
     }
 
     /**
-     * coroutineScope returns only after the launched related-series child finishes, so
-     * isLoadingDetails stays true until then. The result depends only on seasons: a series whose
-     * details load but which has no seasons still returns false and gets the error message.
+     * coroutineScope returns only after the launched related-series child finishes, so a load keeps
+     * isLoadingDetails true until then. The result depends only on seasons: a series whose details
+     * load but which has no seasons still returns false and gets the error message. Sections that
+     * are not asked for keep the value they have.
      */
     private suspend fun fetchSeriesDetails(
         seriesId: String,
         autoLoad: Boolean,
-        fullDetails: Boolean
+        fullDetails: Boolean,
+        sections: Set<Section>
     ): Boolean = coroutineScope {
         _contentType.value = "series"
         // The series itself names the screen and the social shelf; a full load also brings its
         // related series, as fetchMovieDetails does for a movie.
-        val series = fetchSeries(seriesId)
-        _seriesDetails.value = series
-        if (fullDetails && series != null) launch { loadRelatedSeries(series) }
-        // On failure the seasons keep the empty list loadContent set.
-        val seasons = fetchSeriesSeasons(seriesId) ?: return@coroutineScope false
-        _seasons.value = seasons
-        seasons.isNotEmpty()
+        if (Section.DETAILS in sections) {
+            val fetched = fetchSeries(seriesId)
+            if (fetched == null) markFailed(Section.DETAILS)
+            _seriesDetails.value = fetched
+        }
+        val series = _seriesDetails.value
+        if (fullDetails && series != null && Section.RELATED in sections) {
+            launch { loadRelatedSeries(series) }
+        }
+        if (Section.SEASONS in sections) {
+            // On failure the seasons keep the empty list loadContent set.
+            val seasons = fetchSeriesSeasons(seriesId)
+            if (seasons == null) markFailed(Section.SEASONS) else _seasons.value = seasons
+        }
+        _seasons.value.isNotEmpty()
     }
 
     /**
@@ -314,13 +372,18 @@
     private suspend fun fetchMovieDetails(
         movieId: String,
         autoLoad: Boolean,
-        fullDetails: Boolean
+        fullDetails: Boolean,
+        sections: Set<Section>
     ): Boolean = coroutineScope {
         _contentType.value = "movie"
-        val movie = fetchMovie(movieId) ?: return@coroutineScope false
-        _movieDetails.value = movie
-
-        if (fullDetails) {
+        if (Section.DETAILS in sections) {
+            val fetched = fetchMovie(movieId)
+            if (fetched == null) markFailed(Section.DETAILS)
+            _movieDetails.value = fetched
+        }
+        val movie = _movieDetails.value ?: return@coroutineScope false
+
+        if (fullDetails && Section.RELATED in sections) {
             launch { loadRelatedMovies(movie) }
         }
         true
@@ -346,8 +409,13 @@
                 ).distinctBy { it.resolveMovieId() }.take(12)
 
                 if (related.isNotEmpty()) _relatedMovies.value = related
-            }
-        }.onFailure { if (it is CancellationException) throw it }
+            } else {
+                markFailed(Section.RELATED)
+            }
+        }.onFailure {
+            if (it is CancellationException) throw it
+            markFailed(Section.RELATED)
+        }
     }
 
     /**
@@ -367,8 +435,13 @@
                 ).distinctBy { it.resolveSeriesId() }.take(12)
 
                 if (related.isNotEmpty()) _relatedSeries.value = related
-            }
-        }.onFailure { if (it is CancellationException) throw it }
+            } else {
+                markFailed(Section.RELATED)
+            }
+        }.onFailure {
+            if (it is CancellationException) throw it
+            markFailed(Section.RELATED)
+        }
     }
 
     /**
@@ -382,15 +455,16 @@
         force: Boolean = false
     ) {
         val normalizedType = if (requestedType == "series") "series" else "movie"
-        val requestKey = "$normalizedType:$id:$fullDetails"
+        val request = ContentRequest(normalizedType, id, fullDetails)
         val hasResolvedContent = _movieDetails.value != null || _seriesDetails.value != null
         val isSameRequestInFlight = contentJob?.isActive == true
-        // The request is skipped when it is not forced, has the same key, and content is already
+        // The request is skipped when it is not forced, equals the last one, and content is already
         // shown or the same job is still running. If an earlier attempt failed and finished, both
-        // details are null and the same request runs again.
-        if (!force && requestKey == currentContentKey && (hasResolvedContent || isSameRequestInFlight)) return
-
-        currentContentKey = requestKey
+        // details are null and the same request runs again. When only some sections failed,
+        // retryFailedSections is the way to ask for them.
+        if (!force && request == currentRequest && (hasResolvedContent || isSameRequestInFlight)) return
+
+        currentRequest = request
         // The content and social jobs are cancelled here; the view and playback jobs are cancelled
         // inside their own helpers.
         contentJob?.cancel()
@@ -398,6 +472,7 @@
         loadMovieDetailsJob(id, normalizedType)
 
         _seasons.value = emptyList()
+        _failedSections.value = emptySet()
         loadPlayback(id, normalizedType)
 
         // Every flow is reset before fetching, so nothing from the previous title mixes with the
@@ -417,23 +492,58 @@
             _shelves.value = emptyMap()
             _playbackError.value = null
 
-            val loaded = if (normalizedType == "series") {
-                fetchSeriesDetails(id, autoLoad = true, fullDetails = fullDetails)
-            } else {
-                fetchMovieDetails(id, autoLoad = true, fullDetails = fullDetails)
-            }
-            // The generic message is set only when nothing loaded and no message is already
-            // present.
-            if (!loaded && _errorMessage.value == null) {
-                _errorMessage.value = "Este conteúdo não está disponível no momento."
-            }
-
-            _isLoadingDetails.value = false
-            // The title is null when both fetches failed, and the social shelf is still requested
-            // with it.
-            val title = _movieDetails.value?.title ?: _seriesDetails.value?.title
-            loadSocialShelf(normalizedType, id, title)
-        }
+            loadSections(request, Section.values().toSet())
+        }
+    }
+
+    /**
+     * Requests the sections in failedSections again and keeps everything that is already loaded.
+     * Unlike a forced loadContent it registers no view and does not check the favorite flag. It
+     * does nothing while the main content is still loading or when nothing has failed.
+     */
+    fun retryFailedSections() {
+        val request = currentRequest ?: return
+        if (contentJob?.isActive == true) return
+
+        // Restarting a running social shelf would cancel its unfinished part, so its failures stay
+        // listed until it ends.
+        val isSocialShelfRunning = socialShelfJob?.isActive == true
+        val failed = _failedSections.value.filterNot { isSocialShelfRunning && it.isSocial }.toSet()
+        if (failed.isEmpty()) return
+
+        // Related titles are requested only once the details are known, so failed details mean
+        // they are still missing too.
+        val sections = if (Section.DETAILS in failed) failed + Section.RELATED else failed
+        _failedSections.value = _failedSections.value - sections
+
+        contentJob = viewModelScope.launch {
+            if (Section.DETAILS in sections || Section.SEASONS in sections) {
+                _isLoadingDetails.value = true
+                _errorMessage.value = null
+            }
+            loadSections(request, sections)
+        }
+    }
+
+    /**
+     * The common part of a full load and a retry: the main content first, then the social shelf.
+     */
+    private suspend fun loadSections(request: ContentRequest, sections: Set<Section>) {
+        val loaded = if (request.type == "series") {
+            fetchSeriesDetails(request.id, autoLoad = true, fullDetails = request.fullDetails, sections = sections)
+        } else {
+            fetchMovieDetails(request.id, autoLoad = true, fullDetails = request.fullDetails, sections = sections)
+        }
+        // The generic message is set only when nothing loaded and no message is already present.
+        if (!loaded && _errorMessage.value == null) {
+            _errorMessage.value = "Este conteúdo não está disponível no momento."
+        }
+
+        _isLoadingDetails.value = false
+        // The title is null when the details failed, and the social shelf is still requested with
+        // it.
+        val title = _movieDetails.value?.title ?: _seriesDetails.value?.title
+        loadSocialShelf(request.type, request.id, title, sections)
     }
 
     /**
